The compound edit view has grown tangled for what it does. The text watcher forwards the text to the callback from two branches that differ only in icon visibility, and its emptiness test checks the same thing twice. The key restriction is split across a flag, a private helper and a dead branch in initialization that never runs. The accepted characters are copied into an array by hand. Behaviour should stay the same, with one deliberate tidy-up: in both the empty and non-empty cases, the clear icon should be settled before the listener hears of the new text.

Today `afterTextChanged` tests `!"".equals(editable.toString()) && editable.toString().length() > 0`. Both halves mean the same thing: the text is not empty. The two branches then each contain an identical null-checked `callBackEdit.sendNumber(editable.toString())`. The only real difference is whether `iv` becomes `View.VISIBLE` or `View.GONE`. Even the comment above the `if` admits this. So the watcher can become one visibility assignment driven by `text.length() > 0`, followed by a single forward of the text. I convert the `Editable` to a String once instead of up to three times.

The branches also call the listener in different orders. In the non-empty case the icon is shown and then the listener is called. In the empty case the listener is called first and the icon is hidden afterwards. That inconsistency matters if a listener reacts to an empty field by writing text back into `et`. The nested `afterTextChanged` would show the icon. Then the outer call would resume and hide it again, leaving text in the field with no clear icon. If visibility is always settled before the callback, the nested call has the last word and the icon matches the field. The task names this ordering change openly, since it is the only behavioural difference.

The key restriction is the second knot. `restrictedKeys` starts false and is only read in `init`. `init` runs from the constructors, before any caller can reach `setKeyType`, so the guarded `applyKeyType()` call there can never fire. The field's own javadoc says as much. The flag's only writer is `setKeyType`, which then calls `applyKeyType()` directly anyway. The flag, the dead branch and the one-caller helper add nothing. I drop the flag and the branch and move the `NumberKeyListener` installation into `setKeyType` itself. `setKeyType` is public and keeps its name and signature. `applyKeyType` was private, so nothing outside depends on it.

The comment in `init` about restricted mode rejecting characters outside `acceptedChars` while keeping a plain text keyboard is still accurate. It just sits beside code that never runs. I move its meaning into a javadoc on `setKeyType`, where the restriction now actually happens.

Inside `getAcceptedChars`, a manual loop allocates an array of `acceptedChars.length()` and copies it one `charAt` at a time. `String.toCharArray()` does exactly that: it returns a fresh array with the same characters in the same order. So the per-call copy semantics the old comment described are kept. I considered hoisting the array into a static constant and returning it directly. That would hand a shared mutable array to the framework, and it is a caching change rather than a simplification, so I keep the fresh copy. `acceptedChars` stays a String, and its javadoc about letters and digits accepted once `setKeyType` is called remains true.

I leave `isOpen` alone even though I see no reader for it nearby. Removing things for looking unused is not this task. The `setListener`, `setHint`, `setCancelGone` and `getInputView` API is unchanged. Calling `setKeyType` twice still just installs a new listener each time, as before.

Two examples. Typing "a" into an empty field gives text "a". Before, the first branch made `iv` visible and then sent "a". After, the ternary picks `View.VISIBLE` and then "a" is sent, so the result is the same. Tapping the clear icon runs `et.setText("")`. Before, the else branch sent "" and then set `iv` to GONE. After, `iv` goes to GONE first and then "" is sent. The listener still receives the empty string, which the class comment promises. The visible end state is identical unless the listener writes back into the field, as described above.

A test should pin down several things. Non-empty text shows the icon and forwards the exact string. Clearing hides the icon and forwards "". A null listener is tolerated in both cases. After `setKeyType`, the listener's accepted characters equal the 62 letters and digits in order, and symbols such as '@' or '-' are rejected while the input type stays `TYPE_CLASS_TEXT`. A listener that calls `getInputView().setText("x")` when it receives "" should leave the icon visible.

@@ -28,11 +28,6 @@
      * been called.
      */
     private String acceptedChars = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
-    /**
-     * Still false when init runs from the constructors, so the restriction block there is skipped;
-     * setKeyType sets it and applies the restriction directly.
-     */
-    private boolean restrictedKeys = false;
     private boolean isOpen = true;
 
     public CompEditView(Context context) {
@@ -74,11 +69,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.combination_widget_layout, this, true);
         et = (EditText) view.findViewById(R.id.change_qq_editText);
         iv = (ImageView) view.findViewById(R.id.change_qq_delete);
-        // In restricted mode, characters outside acceptedChars are rejected, while the keyboard stays a plain
-        // text keyboard.
-        if (restrictedKeys) {
-            applyKeyType();
-        }
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -93,18 +83,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches forward the current text to the callback; they differ only in
-                // showing or hiding the clear icon.
-                if (!"".equals(editable.toString()) && editable.toString().length() > 0) {
-                    iv.setVisibility(View.VISIBLE);
-                    if (callBackEdit != null) {
-                        callBackEdit.sendNumber(editable.toString());
-                    }
-                } else {
-                    if (callBackEdit != null) {
-                        callBackEdit.sendNumber(editable.toString());
-                    }
-                    iv.setVisibility(View.GONE);
+                // The clear icon is settled first, shown only while the field holds text; then
+                // every change, including the empty string, is forwarded to the callback.
+                String text = editable.toString();
+                iv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                if (callBackEdit != null) {
+                    callBackEdit.sendNumber(text);
                 }
             }
         });
@@ -113,22 +97,16 @@
         iv.setOnClickListener(v -> et.setText(""));
     }
 
+    /**
+     * Restricts the field to acceptedChars: other characters are rejected, while the keyboard stays
+     * a plain text keyboard.
+     */
     public void setKeyType() {
-        restrictedKeys = true;
-        applyKeyType();
-    }
-
-    private void applyKeyType() {
         et.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
-                // Copies acceptedChars into a new char array, one character per position, on each
-                // call.
-                char[] numberChars = new char[acceptedChars.length()];
-                for (int b = 0; b < acceptedChars.length(); b++) {
-                    numberChars[b] = acceptedChars.charAt(b);
-                }
-                return numberChars;
+                // A fresh copy of acceptedChars on each call.
+                return acceptedChars.toCharArray();
             }
 
             @Override
